The language screen is harder to follow than it needs to be. Its five buttons are gathered through a throwaway list of views, the click sound is played from several places, and choosing English closes the screen by calling the back-button handler. Because that handler plays the click sound too, an English tap plays the sound twice. I want the screen restructured so that each job lives in one place: wiring the buttons, playing the click, closing with the slide-out, and showing the confirmation dialog. An English choice should play the click only once. Nothing else about the screen should change.

Today onCreate builds a List<View> by wrapping a new View[] of five findViewById results in Arrays.asList. Its only use is to loop over the list and attach one shared LanguageClickListener. The list adds nothing: it holds no state, and it needs two java.util imports purely for this. A fixed table of the five ids (R.id.en, fr, de, es, it), walked once with findViewById inside the loop, says the same thing more directly. It also keeps the order in which the views are looked up and wired.

The more awkward part is how the screen closes. changeLanguage handles "en" by calling onBackPressed(), and the comment on onBackPressed admits it is "also used to close the screen after English is chosen". But onBackPressed does two things: it plays R.raw.pop and then finishes with the slide-right transition. setLang has already played R.raw.pop before it calls changeLanguage. So an English tap plays the pop, reloads the alphabet, sets the language, plays the pop again, and only then finishes. Using a lifecycle callback as a general close helper causes this double sound. It also means any later change to back-button behaviour would quietly change what an English choice does.

I want to split the close itself into a private method that only finishes and runs overridePendingTransition with enter_anim_slide_right and exit_anim_slide_right. onBackPressed becomes "play the click, then close". The English branch calls the close directly, because setLang has already played the click for that tap. The duplicated soundPlayer.play(R.raw.pop) calls also move into one small method, so setLang and onBackPressed share one definition of the click sound. The comment on onBackPressed must be rewritten, since it would otherwise still claim the English path goes through it.

The non-English branch of changeLanguage holds a try/catch that builds the LanguageDialogFragment, puts the code under "lang", and shows it with the "language_dialog" tag. Lifting that block into its own private method leaves changeLanguage as a simple two-way decision: apply English and close, or ask for confirmation. The argument key "lang" and the fragment tag stay exactly as they are, because the dialog fragment probably reads "lang" from its arguments. The catch still logs under "WTW" with the exception message.

I also considered leaving onBackPressed as the close path and just dropping the sound call from setLang in the English case. That would tangle setLang with the branch logic in changeLanguage, and it keeps the callback-as-helper problem. Another option was having the English branch call finish() and the transition inline. That would duplicate the two close lines that onBackPressed already has. The separate close method is the only option that removes duplication rather than moving it around.

For the literal "en", I'll name it as a constant for the default language. The comparison stays lang.equals(DEFAULT_LANGUAGE), not the reversed form. The reversed form would stop a null tag from throwing and route it to the dialog instead, which would be a silent behaviour change. As the comment on setLang says, the tag must be a String, and a missing one is a programming error. The explicit LanguageActivity.this qualifiers in onCreate and changeLanguage sit in ordinary instance methods, not inner classes, so plain this is equivalent and I'll use it there.

Two examples. A view tagged "en" today produces pop, AlphabetProvider.reload, AlphabetProvider.setLanguage("en", activity), pop, finish, slide-right. After the change it produces pop, reload, setLanguage, finish, slide-right, so the sound plays once. A view tagged "fr" produces pop, reload, and a LanguageDialogFragment whose arguments hold "lang" = "fr", shown as "language_dialog". That stays identical, because only the method boundary around the dialog code moves. A hardware back press still gives pop, finish, slide-right.

Nothing outside this class needs to change. LanguageClickListener holds a LanguageActivity and calls setLang(view), and StartActivity launches the screen with a plain Intent. setLang keeps its public signature, so both keep working unchanged. The new helpers are private and the constants are private static. No layout, resource or stored setting changes.

A test should pin down the distinctions the restructuring relies on. With Robolectric or similar, calling setLang on a view tagged "en" should record exactly one play of R.raw.pop and leave the activity finishing. A view tagged "de" should leave the activity open, with a fragment tagged "language_dialog" whose "lang" argument is "de". A direct onBackPressed should still play the sound once and finish. Finally, the five button ids should each carry a click listener after onCreate.

@@ -17,10 +17,13 @@
 import four.products.one.brand.R;
 import four.products.one.brand.activity.fragments.LanguageDialogFragment;
 
-import java.util.Arrays;
-import java.util.List;
+public class LanguageActivity extends SupportLifecycleActivity {
 
-public class LanguageActivity extends SupportLifecycleActivity {
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.en, R.id.fr, R.id.de, R.id.es, R.id.it
+    };
 
     private SoundPlayer soundPlayer;
 
@@ -29,16 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language);
         soundPlayer = StoreProvider.getInstance(getApplicationContext());
-        List<View> buttons = Arrays.asList(new View[]{
-                findViewById(R.id.en),
-                findViewById(R.id.fr),
-                findViewById(R.id.de),
-                findViewById(R.id.es),
-                findViewById(R.id.it)});
 
-        LanguageClickListener languageClickListener = new LanguageClickListener(LanguageActivity.this);
-        for(View v : buttons)
-            v.setOnClickListener(languageClickListener);
+        LanguageClickListener languageClickListener = new LanguageClickListener(this);
+        for (int id : LANGUAGE_BUTTON_IDS)
+            findViewById(id).setOnClickListener(languageClickListener);
     }
 
 
@@ -47,42 +44,56 @@
      * changes.
      */
     public void setLang(View view) {
-        soundPlayer.play(R.raw.pop);
+        playClickSound();
         String lang = (String) view.getTag();
         AlphabetProvider.reload(getApplicationContext());
         changeLanguage(lang);
     }
 
     private void changeLanguage(String lang) {
-        if (lang.equals("en")) {
-            AlphabetProvider.setLanguage(lang,LanguageActivity.this);
+        if (lang.equals(DEFAULT_LANGUAGE)) {
+            AlphabetProvider.setLanguage(lang, this);
+            closeScreen();
+        } else {
+            showLanguageDialog(lang);
+        }
+    }
 
-            onBackPressed();
-        } else {
-            try {
-                LanguageDialogFragment f = new LanguageDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("lang", lang);
-                f.setArguments(bundle);
-                f.show(getSupportFragmentManager(), "language_dialog");
-            } catch (Exception ex) {
-                Log.e("WTW", ex.getMessage(), ex);
-            }
+    private void showLanguageDialog(String lang) {
+        try {
+            LanguageDialogFragment f = new LanguageDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("lang", lang);
+            f.setArguments(bundle);
+            f.show(getSupportFragmentManager(), "language_dialog");
+        } catch (Exception ex) {
+            Log.e("WTW", ex.getMessage(), ex);
         }
     }
 
 
     /**
-     * Also used to close the screen after English is chosen. It plays the click sound and slides
-     * out to the right.
+     * Plays the click sound and slides out to the right.
      */
     @Override
     public void onBackPressed() {
-        soundPlayer.play(R.raw.pop);
+        playClickSound();
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the slide-out-to-the-right transition, without playing a sound.
+     * Used after English is chosen, since setLang has already played the click.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.enter_anim_slide_right,
                 R.anim.exit_anim_slide_right);
     }
 
+    private void playClickSound() {
+        soundPlayer.play(R.raw.pop);
+    }
+
 
 }
